Reading a book from its detail screen can silently do nothing, and a failed detail request only shows the retry panel or a generic toast. Nothing records which guard stopped the read or what the server returned, so these failures cannot be diagnosed from the logs.

`read` starts with one combined guard: it returns when `detail` is null, when `chapters` is empty, or when `mService` is null. All three cases look the same to the user, because the tap just has no effect. The likely causes are quite different, though: a detail not shown yet, a book whose chapter list came back empty, or a service that is not bound. Likewise, the failure branch of `onPostExecute` in `BookDetailTask` folds four conditions into one retry panel: no result, no public bean, a status other than "0", and a missing book bean. The only difference it shows is the toast for a non-null result. Neither spot writes anything to the log.

I keep both conditions exactly as they are and log a warning just before the early return or inside the failure branch. One line per spot, with the state that matters, is more useful than splitting the guard into separate branches, and it leaves the control flow alone. I use `android.util.Log` with a class `TAG` constant. `LogUtil` is only ever called here with an exception, and these are not exceptions. The existing `ToastMsg` stays under the same `result != null` condition. I only add an `else` for the null-result log, so what the user sees does not change.

The read log has to survive the case it reports. When `detail` is null, `chapters` may still be null too, because the short-circuit never reaches `isEmpty`. So the message prints "null" for it instead of calling `size()`. In the request log, `getPublicBean()` may be null, so its status is read only when the bean exists. The request log uses the `bookId` field, which is the value passed to `executeNew`.

Take a tap on read before any detail is shown. Today nothing happens and nothing is logged. With the change, the same no-op logs "read skipped: bookId=42, detailShown=false, chapters=null, serviceBound=true". Now take a response whose public bean has status "1". Today it shows the retry panel and the toast. After the change it shows the same panel and toast and also logs "status=1, hasBookBean=…". A test should confirm that the guard still returns without calling the service, and that the null-result path still shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -46,6 +47,7 @@
  */
 public class BookDetailActivity extends AbsLoadActivity implements View.OnClickListener {
     public static final int ACTIONTYPE_FROM_BOOKSTOREHOMEFRAGMENT = 1;
+    private static final String TAG = "BookDetailActivity";
     /** 详情页显示的章节数. */
     private static final int FIRST_CHAPTERS = 3;
 
@@ -244,6 +246,10 @@
         // Nothing happens before a detail is shown, for a book with no chapters, or while the
         // service is unbound.
         if (detail == null || chapters.isEmpty() || mService == null) {
+            // chapters may still be null when detail is, so its size is printed only if present.
+            Log.w(TAG, "read skipped: bookId=" + bookId + ", detailShown=" + (detail != null)
+                    + ", chapters=" + (chapters == null ? "null" : String.valueOf(chapters.size()))
+                    + ", serviceBound=" + (mService != null));
             return;
         }
         BookInfo book = BookCatelogUtil.getBookInfo(this, bookId);
@@ -320,7 +326,12 @@
                 // A null result, which comes from an exception in doInBackground, shows only the
                 // retry panel. A failed response also shows a toast.
                 if (result != null) {
+                    Log.w(TAG, "book detail request failed: bookId=" + bookId + ", status="
+                            + (result.getPublicBean() != null ? result.getPublicBean().getStatus() : "no public bean")
+                            + ", hasBookBean=" + (result.getBookInfoBean() != null));
                     ToastMsg(getString(R.string.request_data_failed));
+                } else {
+                    Log.w(TAG, "book detail request failed: bookId=" + bookId + ", no result");
                 }
             }
         }
